The account entries in the lazy list are always keyed by position. If an entry is inserted, removed or moved, the state remembered for a row stays with the position and ends up on a different entry, and the scroll anchor has the same problem.

Let whoever builds the list content optionally supply a string identity for each account entry, so that row state follows the entry. Entries with a missing or repeated identity must still be displayed and must not crash the list. Existing three-argument construction, from Kotlin or Java, must keep working with positional keys.

The list branch passes three things to scope.items before the content: accountItems.size, a literal null for the key, and MyJet2AccountItemTransform for the content type. With a null key, Compose identifies each entry by its index in the lazy list. That is fine for a list that never changes order, but account entries are the part of this screen most likely to change. The class also gives its caller no way to ask for anything else, because the constructor only takes switchType, factory and navigate.

Take entries A and B, which come after the fragment-bound item and the static item. They occupy lazy list indices 2 and 3. If C is inserted in front and the content is built again, index 2 now belongs to C, so whatever was remembered for A is handed to C, and A takes over B's state. If A was the first visible row, the scroll position stays at index 2 rather than following A. With identities "a", "b" and "c", the keys go from ("a", 0), ("b", 0) to ("c", 0), ("a", 0), ("b", 0), and Compose can match A and B to their earlier rows.

The elements are only known here as ArrayList<*>, so I cannot choose an identity field inside this class without guessing at the element type. The caller does know what it put in the list. I therefore add a fourth constructor parameter, entryKey, a function from an entry to a String?, with null as its default. Using the entry object itself as the key would avoid the parameter, but Compose on Android requires keys that can be stored in a Bundle, and nothing here shows that the entries qualify. Restricting the result to a string settles that question at compile time.

Compose rejects a list in which two items share a key and throws once both are laid out, so passing the caller's strings straight through would turn a repeated identity into a crash. A missing identity needs an answer too, because the key function must return a non-null value. I pair every string with a count of how often the same string has already appeared. For identities "x", "x" and null, the keys become ("x", 0), ("x", 1) and (null, 0). They are all distinct, and a Pair of a String? and an Int is serializable, so it can still go into a Bundle.

That numbering has a limit that is worth stating in a comment. Entries that share an identity, or that have none, are told apart only by their order among themselves, so moving one past another still swaps their state. This is no worse than positional keys for those entries, and entries with a unique identity are unaffected. The static item is added without a key, so it keeps Compose's own default key type, which cannot equal a Pair.

I compute all the keys up front, in the same call that reads accountItems.size, rather than calling entryKey lazily for each index. Numbering repeats needs a pass from the start anyway, and a snapshot always has as many keys as the count passed next to it. An empty list produces no keys and no entries. The cost is one call per entry each time the content is built, and only when entryKey is supplied.

Compatibility rests on the default value. A Kotlin call with three arguments still compiles and still passes null as the key, so its entries remain positional. Kotlin defaults alone would not give Java callers a three-argument constructor, so I add @JvmOverloads. The other two switch types have no entries to key, and the parameter comment says that they ignore entryKey.

A test should capture the key function passed to a LazyListScope. It should check that the key is null when entryKey is omitted, that "x", "x" and null give three different keys, and that the key for "a" is equal before and after another entry is inserted ahead of it. A Compose test that reorders rows holding remembered state would confirm the visible effect.

@@ -3,7 +3,8 @@
  * and navigate to that branch's inputs first. Type 0 sets a semantics content description from a
  * customer location and a suffix. Type 1 forwards an experience and an item to a callback. Any
  * other value fills a lazy list with a fragment-bound item, a static item, and one entry per
- * account item.
+ * account item. Those entries are keyed by position unless entryKey gives each of them an
+ * identity.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -24,7 +25,14 @@
 import com.callarix.holidays.ui_myjet2_account.ui.MyJet2AccountItemContentType
 import com.callarix.holidays.ui_myjet2_account.ui.MyJet2AccountItemTransform
 
-class ListContentLambda(val switchType: Int, val factory: Any?, val navigate: Any?) : Function1<Any?, Unit> {
+class ListContentLambda @JvmOverloads constructor(
+    val switchType: Int,
+    val factory: Any?,
+    val navigate: Any?,
+    // Returns the identity of an account entry, so that row state follows the entry when the list
+    // changes. Only the list branch reads it; types 0 and 1 ignore it.
+    val entryKey: ((Any?) -> String?)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
         when (switchType) {
             0 -> {
@@ -55,12 +63,12 @@
                         as @Composable LazyItemScope.() -> Unit
                 )
                 scope.item(content = ComposableSingletonsMyJet2AccountFragment.staticItemContent)
-                // The count is read once, here, and an empty list adds no entries. A null key
-                // makes Compose key entries by position. MyJet2AccountItemTransform supplies each
-                // entry's content type.
+                // The count and the keys are read once, here, and an empty list adds no entries.
+                // Without entryKey the key is null, which makes Compose key entries by position.
+                // MyJet2AccountItemTransform supplies each entry's content type.
                 scope.items(
                     accountItems.size,
-                    null,
+                    entryKey?.let { keyByIndex(accountItems, it) },
                     MyJet2AccountItemTransform(MyJet2AccountItemContentType, accountItems),
                     composableLambdaInstance(802480018, true, MyJet2AccountItemContent(accountItems, fragment))
                         as @Composable LazyItemScope.(Int) -> Unit
@@ -68,4 +76,19 @@
             }
         }
     }
+
+    // Compose throws when two items share a key, so each identity is paired with the number of
+    // earlier entries that have the same one. Entries with a null identity are numbered the same
+    // way. Entries that share an identity are therefore told apart only by their relative order.
+    // A Pair of a string and an Int is serializable, as Compose needs to save row state.
+    private fun keyByIndex(accountItems: List<*>, keyOf: (Any?) -> String?): (Int) -> Any {
+        val occurrences = HashMap<String?, Int>()
+        val keys = accountItems.map { entry ->
+            val identity = keyOf(entry)
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            Pair(identity, occurrence)
+        }
+        return { index -> keys[index] }
+    }
 }
